The room name screen gives the user no feedback while typing. Save looks the same whether the field is empty, unchanged or really edited. The clear control shows even when there is nothing to clear. The cursor starts wherever the text field puts it. Pressing Save without changing anything still hands the same name back to the room settings screen as a new name, which probably sets off a pointless update.

Wanted: the screen reflects the input as it is typed, the cursor starts at the end of the current name, and an unchanged name is treated like leaving the screen. An empty name must still show the existing prompt.

Right now the activity reads the "name" extra in onCreate and puts it into nickNameEt with setText. After that the screen is static. The whole decision happens in the userDetailSave branch of onViewClicked. That branch trims the text. If anything is left, it calls setResult(1001, ...) with the trimmed value under "name" and finishes. If nothing is left, it shows the please_input_room_name toast. The closeData branch empties the field and the back arrow just finishes. Nothing watches the field between those clicks, and nothing remembers what the name was when the screen opened.

That missing memory is the root of the problem. Without the starting value, the Save branch cannot tell "the user typed a new name" from "the user opened the screen and pressed Save." The room settings screen starts this activity with startActivityForResult, passing roomBean.getName() and request code 1001. It then probably treats any 1001 result as a rename to apply. Returning the identical name is therefore not harmless, because it most likely leads to a needless update on the caller's side. So I keep the starting name, trimmed and with null turned into an empty string, in a new originalName field, and compare against it.

For feedback, I add a TextWatcher on nickNameEt that recomputes the screen state in afterTextChanged. I call the same method once directly after registering it, so the first frame is already correct. Save is considered ready when the trimmed text is non-empty and differs from originalName. When it is ready it is drawn at full alpha, and otherwise at half alpha. I deliberately do not call setEnabled(false) on userDetailSave. A disabled view never dispatches its click, so the ButterKnife handler would never run and the please_input_room_name prompt could never appear. The task wants that prompt kept. Dimming shows the state and keeps the existing click paths.

The clear control follows the raw length of the field, not the trimmed text. Input made only of spaces is still something the user might want to wipe with one tap, so the control stays visible then. I use View.INVISIBLE rather than GONE. That control sits inside the ConstraintLayout, and the neighbouring views are probably constrained to it, so GONE could shift the text field sideways while typing. closeData is not a bound field today, only a click target. The binding class for this activity is already written against the current @BindView set. So instead of another @BindView I look the view up with findViewById after super.onCreate. By that point the content is already set, which the existing use of nickNameEt in onCreate shows.

The Save logic moves out of the switch into its own saveRoomName method. It now needs two early exits, and nesting them inside a case would be hard to read. The order matters. First, the empty check shows the toast and stays, exactly as today, and the comment about trimming moves along with it. Second, an unchanged name simply finishes without setResult, so the caller gets RESULT_CANCELED, the same as from the back arrow. Only a real change reaches setResult(1001, new Intent().putExtra("name", roomName)). The result code and the extra key stay as they are, because the room settings screen reads them. I also considered keeping the result but marking it somehow. That would be a new protocol the caller does not know, while RESULT_CANCELED is something it already handles from the back arrow.

Placing the cursor at the end is a single setSelection(nickNameEt.length()) after setText. With a null extra the field is empty, so the length is 0 and this is safe. The existing comment about null becoming an empty field stays true, and originalName becomes "" in that case. Since an empty name can never be saved, that "" never matches a savable name.

Take an example. The extra is "Music Room" and the user presses Save without touching anything. Today that gives setResult(1001) with "Music Room" and finish. With the new code, Save is dimmed from the start, and the press finishes with no result. If the user types "  Music Room  ", the trimmed value equals originalName, so the outcome is the same as an untouched field and Save stays dimmed while typing. If the user clears the field and types "Jazz", Save brightens once the first letter goes in, and the press returns 1001 with "Jazz", just as today. If the field is cleared with closeData, the control hides itself, Save dims, and pressing Save shows the toast and keeps the screen open. That is unchanged.

The header comment of the class describes the Save behaviour, so it has to mention the unchanged-name case and the live state. Otherwise it would be wrong. The closeData comment ("Only empties the field; nothing is returned until Save is pressed") is still accurate. The watcher reacts to that setText("") anyway, so the state updates without extra code in that branch. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should fix these points. An untouched name finishes with RESULT_CANCELED and no data. A name differing only by surrounding whitespace is treated as unchanged. A real change returns 1001 with the trimmed value under "name". Empty or whitespace-only input shows the prompt and keeps the activity alive. On the view side, it should check that the alpha of userDetailSave is 0.5 for an unchanged or empty field and 1 after an edit. It should also check that the clear control is invisible for an empty field, including when the activity starts with no "name" extra, and visible as soon as one character is typed.

@@ -1,15 +1,19 @@
 /*
  * Edits a room name and returns it to the caller as an activity result. The current name arrives
- * in the "name" extra and fills the text field. Save trims the input and, if anything is left,
- * finishes with result code 1001 and the new name under the same "name" key; otherwise it shows a
- * prompt and stays open. The back arrow finishes without a result, and the clear control empties
- * the field.
+ * in the "name" extra and fills the text field with the cursor at its end. Save trims the input:
+ * if nothing is left it shows a prompt and stays open; if the name equals the starting one it
+ * finishes without a result; otherwise it finishes with result code 1001 and the new name under
+ * the same "name" key. While typing, Save is dimmed unless the name is savable and changed, and
+ * the clear control is only shown when the field has text. The back arrow finishes without a
+ * result, and the clear control empties the field.
  */
 package com.vallatec.lianyin.activity.home.room.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
     @BindView(R.id.conss)
     ConstraintLayout conss;
 
+    private View closeData;
+    // The name the screen was opened with, trimmed; an unchanged name is not returned.
+    private String originalName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,24 @@
         String name = getIntent().getStringExtra("name");
         // A missing extra passes null, which TextView.setText shows as an empty field.
         nickNameEt.setText(name);
+        nickNameEt.setSelection(nickNameEt.length());
+        originalName = name == null ? "" : name.trim();
+        closeData = findViewById(R.id.closeData);
+        nickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
     }
 
     @Override
@@ -70,15 +96,7 @@
                 finish();
                 break;
             case R.id.userDetailSave:
-                String roomName = nickNameEt.getText().toString().trim();
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // shows the prompt.
-                if (!TextUtils.isEmpty(roomName)) {
-                    setResult(1001, new Intent().putExtra("name", roomName));
-                    finish();
-                }else {
-                    ToastUtils.ToastShow(getResources().getString(R.string.please_input_room_name));
-                }
+                saveRoomName();
                 break;
             case R.id.closeData:
                 // Only empties the field; nothing is returned until Save is pressed.
@@ -86,4 +104,29 @@
                 break;
         }
     }
+
+    private void saveRoomName() {
+        String roomName = nickNameEt.getText().toString().trim();
+        // The text is trimmed first, so input made only of spaces counts as empty and
+        // shows the prompt.
+        if (TextUtils.isEmpty(roomName)) {
+            ToastUtils.ToastShow(getResources().getString(R.string.please_input_room_name));
+            return;
+        }
+        if (roomName.equals(originalName)) {
+            // Nothing changed, so leave like the back arrow instead of returning the same name.
+            finish();
+            return;
+        }
+        setResult(1001, new Intent().putExtra("name", roomName));
+        finish();
+    }
+
+    private void updateInputState() {
+        String roomName = nickNameEt.getText().toString().trim();
+        // Save stays clickable so the empty-name prompt can still be shown; it is only dimmed.
+        boolean changed = !TextUtils.isEmpty(roomName) && !roomName.equals(originalName);
+        userDetailSave.setAlpha(changed ? 1f : 0.5f);
+        closeData.setVisibility(nickNameEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
